The address tag view model contract is harder to read than it needs to be. The older commands each state that they return nothing and stand a blank line apart, while the later ones do neither, so one interface reads as two styles. The same string map type, with nullable keys and values, is also written out in full in four separate declarations. Please make the declarations uniform and state that map type in one place. Nothing may change for implementers or callers: names, parameters, defaults, types and declaration order all stay as they are.

The interface only declares things, so any duplication in it lies in how the declarations are written. Two kinds stand out. The commands from setTagTitle to setLoading carry an explicit Unit return type, and the type HashMap<String?, String?> is spelled out in getDetailsLiveData, getTagsMap, getReplacementData and the extraParams parameter of saveTags. Neither is a bug, but both make a long contract slower to scan and easier to extend inconsistently.

The Unit part is pure noise. In Kotlin a function declared without a body and without a return type returns Unit, so "fun clearTags(): Unit" and "fun clearTags()" declare the same thing. The later commands already rely on this: saveTag, saveTagText and onTagChanged, right after saveTags, state no return type. A reader who meets both forms in one interface may wonder whether the difference means something, and it does not.

There are twenty-two such commands. Among them sits getTagPosition, which returns an Int, and at present it is easy to overlook because every neighbour also ends in a colon and a type. Once the commands drop theirs, the one declaration in that run that gives something back stands out. That is the most practical gain from this half of the work.

The blank lines belong to the same inconsistency. Each early command stands alone with a gap after it, whereas the getters that follow the save address comment are set one under another. I close the gaps inside the runs of commands and leave the blank line before each documented function where it is, so the comments on updateTags and submitAddress still stand clear of what precedes them.

updateTags is spread over four lines with a deeper indentation for its two parameters. Without the return type it fits comfortably on one line, the same shape saveTags already has with its own two defaulted parameters. Its defaults must survive exactly, because the comment above it promises them. A call to updateTags() passes null for tags and false for resetSelection today, and the one-line form keeps both values, so the call means the same and the comment stays true.

For the map I want one name for the type. A typealias is the right tool because it creates no new type: the compiler treats NullableStringMap and HashMap<String?, String?> as identical. An implementation that overrides getTagsMap with the type written out still matches, and a caller that stores the result in a variable of the long type still compiles. A wrapper class or a subclass of HashMap would give a distinct type and force changes on every implementer, which rules both out.

The name needs some care. The comment on saveTags says its extra parameters are the form's values by field id, which suggests something like a field values name. That would be wrong for getTagsMap, and I can't tell from its declaration that getReplacementData holds field values either. So I name the alias after what all four uses certainly share, a string map that admits nulls on both sides, and leave the meaning of each map to the member that uses it.

I keep the alias public and at the top level, just above the interface. Kotlin does not accept a typealias nested in an interface as an ordinary declaration, and a restricted visibility would sit awkwardly with a name that appears in a public contract. The cost is one more name in the package. A clash with an existing one is unlikely, but it still has to be checked when the module is built.

Nullability at the use sites is where a slip could creep in. In saveTags the parameter is itself nullable and defaults to null, so it has to become NullableStringMap? with the question mark kept outside the alias. Take saveTags(true): today isFinalSave is true and extraParams is null, and that holds afterwards. With a map that links "phone_number" to null, the call is accepted today because values may be null, and it is accepted afterwards for the same reason. The other three uses are non-null maps and stay so.

I considered going further and splitting the interface in two, since a comment already marks where the save address screen's part begins. The save address view model, however, calls clearData from the first part as well as getters from the second, so it would still need the combined type. A split would add names without relieving that caller, and it is a design decision rather than a tidy-up, so I leave it out.

I also leave the star-typed map in updateTags alone. HashMap<*, *> says that the key and value types are unknown, which is a weaker promise than nullable strings. Putting the new alias there would narrow what callers may pass, for instance a map from strings to tag objects, and could break an override. It looks similar on the page, but it is a different contract.

On the calling side nothing should move. The save address view model overrides its own clearData with an expression body that forwards to this one. The type inferred for that body is Unit in both cases, so the override keeps its signature. It also maps over getDetailsLiveData, and the element type it receives there is the same map under another name. Implementations that write Unit explicitly in their overrides remain valid too, because an explicit and an implied Unit agree.

Declaration order stays as it is as well. It would be tempting to gather related commands while closing the gaps, for example clearTags with resetTags, but that would turn a simple comparison of signatures into a hunt for moved members. Keeping every function in its place lets a reviewer confirm quickly that each name and parameter list survives.

There is no behaviour here for a new unit test to exercise, since an interface without bodies computes nothing. The meaningful check is that the whole module, including its implementers and any test doubles, compiles without being touched. If someone does want a test, a small fake that records its arguments could pin the defaults: updateTags() records null and false, and saveTags() records false and null. Those are the only values this contract supplies by itself.

@@ -19,6 +19,12 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+
+/**
+ * The string map used throughout this contract; keys and values may both be null. It is only
+ * another name for the HashMap, so code that spells the type out still matches.
+ */
+typealias NullableStringMap = HashMap<String?, String?>
 
 interface AddressTagViewModel {
     /**
@@ -47,60 +53,37 @@
      */
     val orderedTags: LinkedHashMap<*, *>
 
-    fun setTagTitle(tagTitle: String): Unit
-
-    fun selectAddressTag(tag: AddressTag, selected: Boolean): Unit
-
-    fun updateTagSelection(tag: String, selected: Boolean): Unit
-
-    fun clearData(): Unit
-
-    fun clearTags(): Unit
-
-    fun setTagsEnabled(enabled: Boolean): Unit
-
-    fun onTagUpdated(tag: AddressTag, key: String): Unit
-
-    fun showTags(): Unit
-
-    fun hideTags(): Unit
+    fun setTagTitle(tagTitle: String)
+    fun selectAddressTag(tag: AddressTag, selected: Boolean)
+    fun updateTagSelection(tag: String, selected: Boolean)
+    fun clearData()
+    fun clearTags()
+    fun setTagsEnabled(enabled: Boolean)
+    fun onTagUpdated(tag: AddressTag, key: String)
+    fun showTags()
+    fun hideTags()
 
     /**
      * Both parameters have defaults, so updateTags() passes null tags and resetSelection false.
      */
-    fun updateTags(
-            tags: HashMap<*, *>? = null,
-            resetSelection: Boolean = false
-    ): Unit
-
-    fun onLocationUpdated(location: Location): Unit
+    fun updateTags(tags: HashMap<*, *>? = null, resetSelection: Boolean = false)
+    fun onLocationUpdated(location: Location)
 
     /**
      * Same signature as LocationAddressViewModel.submitAddress.
      */
-    fun submitAddress(addressTag: String, addressName: String, isEdit: Boolean): Unit
-
-    fun updateAddressFields(key: String, value: String): Unit
-
-    fun onRetryClicked(): Unit
-
-    fun clearSelection(): Unit
-
-    fun resetTags(): Unit
-
-    fun refreshTags(): Unit
-
-    fun onTagsChanged(): Unit
-
-    fun notifyTagsChanged(): Unit
-
+    fun submitAddress(addressTag: String, addressName: String, isEdit: Boolean)
+    fun updateAddressFields(key: String, value: String)
+    fun onRetryClicked()
+    fun clearSelection()
+    fun resetTags()
+    fun refreshTags()
+    fun onTagsChanged()
+    fun notifyTagsChanged()
     fun getTagPosition(tagId: String): Int
-
-    fun onTagsCleared(): Unit
-
-    fun setEditable(editable: Boolean): Unit
-
-    fun setLoading(isLoading: Boolean): Unit
+    fun onTagsCleared()
+    fun setEditable(editable: Boolean)
+    fun setLoading(isLoading: Boolean)
 
     // What the save address screen reads and calls.
     fun getTitle(): LiveData<String>
@@ -132,13 +115,13 @@
     fun getAlertDataEvent(): LiveData<ActionItemData?>
     // Counts the address fields still to fill; the screen watches it while it lives.
     fun getAddressLiveData(): LiveData<Int>
-    fun getDetailsLiveData(): LiveData<HashMap<String?, String?>>
+    fun getDetailsLiveData(): LiveData<NullableStringMap>
     fun getFieldFocusEvent(): SingleLiveEvent<String?>
     fun getFocusLiveDataList(): List<MutableLiveData<Boolean>>
     fun getLoadState(): LiveData<LoadState>
     fun getAddressResult(): AddressResultModel?
-    fun getTagsMap(): HashMap<String?, String?>
-    fun getReplacementData(): HashMap<String?, String?>
+    fun getTagsMap(): NullableStringMap
+    fun getReplacementData(): NullableStringMap
     /**
      * Returns a nullable Int, so callers must handle an identifier that has no position.
      */
@@ -158,7 +141,7 @@
      * Sends the address with its tags; extraParams (the form's values by field id) go along with
      * it.
      */
-    fun saveTags(isFinalSave: Boolean = false, extraParams: HashMap<String?, String?>? = null)
+    fun saveTags(isFinalSave: Boolean = false, extraParams: NullableStringMap? = null)
     fun saveTag(identifier: String, text: String, isEditing: Boolean)
     fun saveTagText(identifier: String, text: String)
     fun onTagChanged(tag: AddressTag, isSelected: Boolean)
